The sale items list is the screen users scroll most, and every scroll to its end can cost a request to the list endpoint. Our tests only count those requests once, after page two. Nothing guards against a second page-one request on opening, an extra one on a city change, a useless fetch after a short first page or a short city list, or a duplicate reload after a reservation. A list of exactly ten items is also untested. After a reload, paging must start over instead of staying stopped. The tests should pin each of these request counts, so a regression that costs users network round trips fails loudly.

The sale items tests exercise the list in two places. The first test opens it, switches the city spinner to 上海 and checks which rows remain. The paging test seeds nine extra items, scrolls to the end twice and reads the list endpoint's requests with `sent("/androidv21/GetHospitalSaleItemList.ashx")`. In the paging test the only count check is `assertEquals(2, ...size())` after the second scroll. After the reservation, the test reads `get(2).p("pageNumber")` and the row count, but it never says how many requests the reload cost.

This is the hot path of the screen. Users open the list, change the city and scroll, and each step may go to the network. The efficiency we want is that each step costs exactly one round trip, or none when there is nothing left to fetch. The present assertions do not pin that. A screen that fires two page-one requests on opening would pass the first test unchanged, because the test looks only at which texts end up in the list. Spinners commonly report their initial selection through their listener, so a double fetch is probably the likeliest way this goes wrong. A city change that fetched twice, or a reservation that reloaded twice, would also pass. The later `get(2)` would still find a page-1 request at that position.

There are also two stop conditions that nobody checks. The first is a first page that is already short: the seed alone, or the single 上海 row. The second is a page one of exactly ten rows. A full page cannot tell whether more rows follow, so one request for page 2 is fair. If that page comes back empty, paging has to stop just as it does after a short page. A screen that stopped only on a non-empty short page would keep asking on every scroll to the end.

The fix is to add and sharpen cases, not to loosen any. I keep every existing assertion and add counts beside it. Three small helpers keep this readable. One constant holds the list endpoint path, so the string is written once. `listRequests()` returns `sent(LIST).size()`. `pageAsked(int)` returns the `pageNumber` parameter of the request at that position. The paging test already reads `p("pageNumber")` and compares it to a string literal, so typing the helper as `String` matches how the value is used today. I also lift the nine-item seeding loop into `addItems(int from, int to)`, because the new ten-item case needs the same rows with a different range. The rows it writes are the same as before: under item 2, hospital 1, the same titles and prices. It declares `throws Exception` because `JSONObject.put` throws a checked exception, and the test methods already declare that.

In the first test, right after opening, I assert one request and that it asked for page 1. That is where a spinner's initial selection would show up as a second request. After `setSelection(2)` and `settle()`, I assert the total is two and the new request asked for page 1, so a city change restarts paging with a single request. The 上海 list shows 埋线双眼皮 and neither of the other two seed items, so it is one row, shorter than a page. A `scrollToEnd` there must leave the count at two.

In the paging test I switch to the helpers and keep the same checks. After the reservation I add `assertEquals(3, listRequests())` next to the existing page-1 check, so the reload is pinned to exactly one request. Then I check something the present lines never reach. Before the reservation, a short page stopped paging. If the reload kept that "no more" state, scrolling after the reload would never fetch page 2 again, and the list would sit at 10 rows for good. So after the reload I scroll to the end once more and expect request four, asking for page 2, and 12 rows again. The reservation of 项目12 only adds an order and removes no item, so twelve rows is right.

Two new tests cover the stop conditions. In the first, only the seed is loaded. The list holds three sale rows, the header rows subtracted as the other tests do. Two scrolls to the end must leave exactly one request and three rows. I scroll twice on purpose: a screen that skips the first scroll but fetches on a later one would still be wasteful.

In the second new test, `addItems(4, 10)` adds seven rows, so there are exactly ten. Page one is full, and one scroll to the end sends request two for page 2. That page comes back empty, so the row count stays at ten. Two more scrolls must leave the count at two. That pins that an empty page ends paging like a short one.

Here are two concrete examples. With the seed plus items 4 to 12, the present paging test sees one request on opening. The first scroll sends request two, for page 2, and the list reaches 12 rows. The second scroll sends nothing, the reservation sends request three for page 1, and the list is back at 10 rows. The new lines accept exactly that sequence and go on: a third scroll sends request four for page 2, and the list reaches 12 rows again. Now take a screen that also re-fetched on the spinner's initial selection. It would have two requests after opening. Today every check in the first test still passes for it. Under the new lines, `assertEquals(1, listRequests())` fails at once, and in the paging test `pageAsked(1)` would read the duplicate's "1" instead of "2".

Now take the ten-item case on a screen whose loader stops only when a page has between one and nine rows. Page one holds ten rows, so the first scroll fetches page 2, which holds nothing. Zero is not between one and nine, so the next scroll fetches page 2 again, and so does every scroll after it. The new test expects two requests after three scrolls and would see four, naming the wasted round trips.

These checks depend on `scrollToEnd` and `settle` finishing whatever the scroll starts before the count is read. The existing paging test already depends on the same thing when it reads the size right after a scroll, so I rely on them in the same way. I do not use the synchronized hold on the back end here. Holding replies while scrolling could block a helper that waits for the reply, and the counts above need no in-flight state.

Indices into `sent(LIST)` are positions across the whole test run. In the first test the city change is therefore index 1, and in the paging test the reload stays at index 2, as the present line already has it. The class comment at the top says the list pages "until a short page stops it". With the empty-page case that statement becomes incomplete, so I extend it to say that short or empty pages stop paging and that the tests count the list's requests. Test names, the `openSaleList` and `reserve` helpers and every existing assertion stay as they are, so nothing outside this class needs to change.

@@ -4,7 +4,9 @@
  * checks before sending. The order then appears under my appointments. Other tests show three
  * things: a reservation the back end refuses keeps the form on top; a progress dialog does not
  * appear after the orders screen was left before its reply; and the list pages by 10 rows until a
- * short page stops it, then reloads from page one after a reservation.
+ * short or empty page stops it, then reloads from page one after a reservation. Because the list
+ * is what users scroll most, the tests also count its requests: opening, filtering, paging and
+ * reloading each cost exactly one, and a page that cannot be followed costs none.
  */
 package com.lorvara.android.zface;
 
@@ -32,6 +34,29 @@
 /** The sale items: list by city, detail page, reservation with a checked phone, my orders. */
 public class Tab1SaleItemTest extends AppTestBase {
 
+	/** The endpoint the list pages through; every scroll to the end may hit it. */
+	static final String LIST = "/androidv21/GetHospitalSaleItemList.ashx";
+
+	/** How many requests the list endpoint has had so far. */
+	int listRequests() {
+		return sent(LIST).size();
+	}
+
+	/** The page number the list endpoint was asked for in its request at the given position. */
+	String pageAsked(int request) {
+		return sent(LIST).get(request).p("pageNumber");
+	}
+
+	/**
+	 * Adds sale items with Ids from to to under item 2 at hospital 1, on top of the seed's three.
+	 */
+	void addItems(int from, int to) throws Exception {
+		for (int i = from; i <= to; i++)
+			backEnd.table("saleitems").put(new JSONObject().put("Id", i).put("ItemId", 2).put("HospitalId", 1)
+					.put("Title", "项目" + i).put("ItemImage", "").put("OriginalPrice", 100).put("CurrentPrice", 80)
+					.put("CompensationPrice", 10));
+	}
+
 	/**
 	 * Starts MainActivity and taps the sale items button on tab 1. The caller must have started
 	 * the back end first.
@@ -60,13 +85,22 @@
 		View screen = openSaleList();
 		ListView list = (ListView) screen.findViewById(R.id.listView1);
 		assertTrue(texts(list).containsAll(Arrays.asList("全切双眼皮", "埋线双眼皮", "假体隆鼻")));
+		// Opening the screen asks for page 1 once; the spinner's first selection must not ask again.
+		assertEquals(1, listRequests());
+		assertEquals("1", pageAsked(0));
 		((Spinner) screen.findViewById(R.id.spinnerCity)).setSelection(2); // 上海
 		settle();
+		// The city change restarts at page 1 with a single request.
+		assertEquals(2, listRequests());
+		assertEquals("1", pageAsked(1));
 		List<String> shown = texts(list);
 		// Prices as the row shows them: the current price bare, the original with ￥, and the
 		// compensation with its label.
 		assertTrue(shown.containsAll(Arrays.asList("埋线双眼皮", "3200", "￥6000", "平台补贴 ￥300")));
 		assertFalse(shown.contains("全切双眼皮") || shown.contains("假体隆鼻"));
+		// 上海 has one item, a short first page, so scrolling to its end asks for nothing more.
+		scrollToEnd(list);
+		assertEquals(2, listRequests());
 
 		View row = byText(list, "埋线双眼皮");
 		// performItemClick needs the row's adapter position, which counts any header rows.
@@ -134,30 +168,64 @@
 	}
 
 	@Test
+	public void aShortFirstPageSendsNoSecondRequest() throws Exception {
+		startBackEnd(Tab1HomeTest.SEED);
+		ListView list = (ListView) openSaleList().findViewById(R.id.listView1);
+		// The seed's three items are fewer than 10, so there is no page 2 to ask for.
+		assertEquals(3, list.getCount() - list.getHeaderViewsCount());
+		scrollToEnd(list);
+		scrollToEnd(list);
+		assertEquals(1, listRequests());
+		assertEquals(3, list.getCount() - list.getHeaderViewsCount());
+	}
+
+	@Test
+	public void anEmptyPageAfterAFullOneEndsPaging() throws Exception {
+		startBackEnd(Tab1HomeTest.SEED);
+		// Seven more items bring the list to exactly 10, so page one is full and page two empty.
+		addItems(4, 10);
+		ListView list = (ListView) openSaleList().findViewById(R.id.listView1);
+		assertEquals(10, list.getCount() - list.getHeaderViewsCount());
+		scrollToEnd(list);
+		// A full page cannot tell whether more follow, so page 2 is asked for once; it brings nothing.
+		assertEquals(2, listRequests());
+		assertEquals("2", pageAsked(1));
+		assertEquals(10, list.getCount() - list.getHeaderViewsCount());
+		scrollToEnd(list);
+		scrollToEnd(list);
+		// The empty page stops paging like a short one, so no third request goes out.
+		assertEquals(2, listRequests());
+	}
+
+	@Test
 	public void pagingEndsWithAShortPageAndAReservationReloadsFromPageOne() throws Exception {
 		startBackEnd(Tab1HomeTest.SEED);
 		// Nine more items under item 2 bring the list to 12, so page one holds 10 rows and page
 		// two the other 2.
-		for (int i = 4; i <= 12; i++)
-			backEnd.table("saleitems").put(new JSONObject().put("Id", i).put("ItemId", 2).put("HospitalId", 1)
-					.put("Title", "项目" + i).put("ItemImage", "").put("OriginalPrice", 100).put("CurrentPrice", 80)
-					.put("CompensationPrice", 10));
+		addItems(4, 12);
 		ListView list = (ListView) openSaleList().findViewById(R.id.listView1);
 		// Header rows are subtracted so that only sale items are counted.
 		assertEquals(10, list.getCount() - list.getHeaderViewsCount());
 		scrollToEnd(list);
 		assertEquals(12, list.getCount() - list.getHeaderViewsCount());
 		// The second request to the list endpoint asked for page 2.
-		assertEquals("2", sent("/androidv21/GetHospitalSaleItemList.ashx").get(1).p("pageNumber"));
+		assertEquals("2", pageAsked(1));
 		scrollToEnd(list);
 		// Page two held fewer than 10 rows, so a further scroll to the end sends no third request.
-		assertEquals(2, sent("/androidv21/GetHospitalSaleItemList.ashx").size());
+		assertEquals(2, listRequests());
 
 		((View) byText(list, "项目12").getParent().getParent()).findViewById(R.id.signIn).performClick();
 		settle();
 		reserve(top(), "13912345678");
-		// The reservation reloads the list from page 1, which brings it back to 10 rows.
-		assertEquals("1", sent("/androidv21/GetHospitalSaleItemList.ashx").get(2).p("pageNumber"));
-		assertEquals(10, list.getCount() - list.getHeaderViewsCount());
+		// The reservation reloads the list from page 1 with one request, which brings it back to
+		// 10 rows.
+		assertEquals(3, listRequests());
+		assertEquals("1", pageAsked(2));
+		assertEquals(10, list.getCount() - list.getHeaderViewsCount());
+		// The reload also forgets the short page, so paging starts over and page 2 is asked for again.
+		scrollToEnd(list);
+		assertEquals(4, listRequests());
+		assertEquals("2", pageAsked(3));
+		assertEquals(12, list.getCount() - list.getHeaderViewsCount());
 	}
 }
